The place list crashes while drawing a row whose x or y value is not a number, or when the last known location string is not a plain "lat,lng" pair. Such rows should simply show no distance and the rest of the list should keep working.

The distance part of the row binding only checks that the row has x and y values and that the last location string is not one of the two placeholder pairs. After that it calls Double.parseDouble on the row's y and x and on both halves of the split location string. Server data is not guaranteed to be numeric. A y of "abc" throws NumberFormatException. A location string with no comma, such as "33.2", makes strLatlng[1] throw ArrayIndexOutOfBoundsException. Either exception is thrown from inside the adapter's convert, so one bad row takes down the whole screen.

I want to parse both points before deciding whether to show the distance. Unparseable input then joins the existing "hide the distance" branch instead of getting a separate path. A small private parseLatLng that returns null on NumberFormatException keeps that rule in one place. It also leaves the metre and kilometre formatting below untouched, with no reindenting. Wrapping the whole else branch in a try/catch would also work, but it would mix the visibility decision with error handling and bury the formatting code one level deeper. I keep the existing isnotNull checks on x and y so rows the old test already hid are still hidden for the same reason.

The split is only trusted when it gives exactly two parts. Otherwise eLatlng stays null. I read the last location once into lastLatlng, prefixed with "" so a null value becomes "null", and use it for the split and the two placeholder comparisons. That value also splits into a single part and hides the distance. One difference: the location string is now read and split for every row, even rows without x or y, so a null location string now needs that prefix to be safe. A test should check three things: a row with a non-numeric y shows no distance, a location string without a comma shows no distance, and a valid pair still formats as before.

For example, y="33.26", x="103.92" with a last location of "33.26,103.92" still shows "0.00m". Today y="abc" throws and stops the list, and with the new lines that row simply has its distance view hidden. A last location of "33.2" today throws on index 1, and with the new lines every row hides its distance.

@@ -419,25 +419,24 @@
 							.into((ImageView) holder.getView(R.id.item_resource_img));
 
 					// 距离
+					// y is used as latitude and x as longitude. The last location string is
+					// split on its comma into latitude and longitude in the same order.
+					String lastLatlng = "" + HelpMaps.getLastlatlng();
+					String[] strLatlng = lastLatlng.split(",");
+					LatLng sLatlng = parseLatLng("" + t.get("y"), "" + t.get("x"));
+					LatLng eLatlng = strLatlng.length == 2 ? parseLatLng(
+							strLatlng[0], strLatlng[1]) : null;
 					if (!HelpUtils.isnotNull(t.get("y"))
 							|| !HelpUtils.isnotNull(t.get("x"))
-							|| HelpMaps.getLastlatlng().equals("0.0,0.0")
-							|| HelpMaps.getLastlatlng().equals("1.0,1.0")) {
-						// The distance is hidden when the row lacks x or y, or when the last known
-						// location string equals either of the two placeholder pairs checked
-						// above.
+							|| sLatlng == null || eLatlng == null
+							|| lastLatlng.equals("0.0,0.0")
+							|| lastLatlng.equals("1.0,1.0")) {
+						// The distance is hidden when the row lacks x or y, when either point
+						// does not parse as a number, or when the last known location string
+						// equals either of the two placeholder pairs checked above.
 						holder.setVisible(R.id.item_resource_tv_distance, false);
 					} else {
 						holder.setVisible(R.id.item_resource_tv_distance, true);
-						// y is used as latitude and x as longitude. The last location string is
-						// split on its comma into latitude and longitude in the same order.
-						LatLng sLatlng = new LatLng(Double.parseDouble(""
-								+ t.get("y")), Double.parseDouble(t.get("x")
-								+ ""));
-						String[] strLatlng = HelpMaps.getLastlatlng().split(",");
-						LatLng eLatlng = new LatLng(
-								Double.parseDouble(strLatlng[0]),
-								Double.parseDouble(strLatlng[1]));
 						double mDisdistance = AMapUtils.calculateLineDistance(
 								sLatlng, eLatlng);
 						// Under 1 km the distance is printed in metres, otherwise in kilometres,
@@ -652,6 +651,19 @@
 		// 以动画的结束位置为当前位置
 		rotateAnim.setFillAfter(true);
 		view.startAnimation(rotateAnim);
+	}
+
+	/**
+	 * Builds a point from latitude and longitude text, or returns null when either part is not a
+	 * number.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.e("坐标格式错误：" + lat + "," + lng);
+			return null;
+		}
 	}
 
 	@Override
